The article form always gives its read-only notes area exactly six visible rows. Callers cannot change that. Some screens that embed the form, such as a compact query dialog, need a shorter notes area. Others do not want it at all and would rather give the space to the record editor below.

Callers should be able to choose how many rows the notes area shows, and ask for zero to leave it out of the form. Existing callers that pass only the two listeners must get exactly the form they get today. A negative row count should be rejected clearly.

Today the constructor builds a top strip. The name field sits at column 0 of row 0, with the optional file and control buttons at columns 1 and 2. Under them, in row 1, spanning three columns and stretching horizontally, sits a `TextAreaPanel` that is made non-editable and fixed at six rows through `notes.textArea().setRows(6)`. That strip goes to the north of a border layout, and the record editor's panel fills the centre. So every form built this way reserves six text rows of height above the editor, whether or not the embedding screen has room for them or any use for them.

The need is a caller-chosen row count, with zero meaning "no notes area". I add a second constructor that takes the two listeners plus an `int notesRows`, and move the body there. The existing two-argument constructor becomes a one-line delegation that passes a public constant holding 6. The current behaviour is then both preserved and named, rather than hidden in a literal. The query dialog builds the panel with the two-argument form and then works with `nameField`, so it keeps compiling and keeps getting six rows.

I considered a setter that changes the rows after construction instead of a constructor argument. The file, though, does all of its layout decisions once, in the constructor. Whether the notes component is added to `basicData` at all is one of those decisions. Adding or removing a child after the fact would require layout revalidation calls that this file does not use today. Deciding at construction time fits how the form is already assembled.

For zero rows I still create `notes` and still make it non-editable, but I do not set its rows and do not add it to `basicData`. The field is public, and other code probably sets its text without checking for it. Keeping it non-null means such code keeps working and simply writes into a component that is not on screen. The alternative, leaving `notes` null, would turn a layout option into a crash risk for any caller that touches the field.

A negative count has no sensible meaning. Passing it through to `setRows` would likely fail later with a less helpful message, or behave oddly depending on the text area. I reject it up front with an `IllegalArgumentException` that names the parameter and the value. That is the only new failure, and it can only come from the new constructor. The delegating constructor always passes 6.

Examples. Under the present lines, `new ArticleFormPanel(a, b)` gives a notes area of 6 rows in row 1. Under the new lines, the same call delegates with 6, `notesRows>0` holds, `setRows(6)` runs and the area is added with the same constraints, so nothing differs. `new ArticleFormPanel(a, b, 0)` skips both `setRows` and the `addChild` for notes. The strip then holds only row 0: the name field and whichever buttons exist. `new ArticleFormPanel(a, b, 3)` gives a three-row area. `new ArticleFormPanel(a, b, -1)` throws with the message "notesRows must not be negative: -1".

Nothing else in the constructor moves. The file button, the permission-gated control button, the editor construction with `fichaDe1!=null`, and the border layout placement all stay as they are. The comments need care, though. The header comment says the strip holds a read-only notes area, and that is now conditional. The "Six visible rows" comment would become false. The comment on the spanning `addChild` should mention that it only happens when rows were asked for. I also document the new constructor's parameter, including the zero case and the fact that `notes` is still created.

Row 1 ends up empty when notes are omitted. That is harmless in a grid bag layout: row 1 then has no components and takes no height, so the strip collapses to the name row. The buttons keep their columns, since they never depended on the notes component being present.

A test should pin down four things. The two-argument constructor yields a notes text area with 6 rows that is a child of the top strip. A positive count is reflected in `notes.textArea().getRows()`. Zero leaves `notes` non-null but not among the strip's children. A negative count throws `IllegalArgumentException`. The existing query dialog path, which resets and rewires `nameField` listeners, should be checked to confirm it behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the article form: a top strip holding a name field, optional file and control buttons,
- * and a read-only notes area, above the record editor panel for the articles table. Each button is
+ * and, unless zero notes rows are asked for, a read-only notes area, above the record editor panel
+ * for the articles table. Each button is
  * built only when its listener is given. Its tooltip is filled with the localized article word.
  * The editor is told whether the file button exists.
  */
@@ -24,8 +25,25 @@
   public RecordFormController editor;
   public TextAreaPanel notes;
 
+  /** Number of visible rows the notes area gets when the caller does not pass a count. */
+  public static final int DEFAULT_NOTES_ROWS=6;
+
   public ArticleFormPanel(ActionListener fichaDe1, ActionListener controlDe1)
   {
+    this(fichaDe1,controlDe1,DEFAULT_NOTES_ROWS);
+  }
+
+  /*
+   * notesRows sets how many rows the read-only notes area shows. Zero leaves the area out of the
+   * layout; the notes field is still created so callers can use it either way. A negative count
+   * is rejected.
+   */
+  public ArticleFormPanel(ActionListener fichaDe1, ActionListener controlDe1, int notesRows)
+  {
+    if (notesRows<0)
+    {
+      throw new IllegalArgumentException("notesRows must not be negative: "+notesRows);
+    }
     WatermarkedPanel basicData=new WatermarkedPanel();
     basicData.setLayout2(new GridBagLayout());
     // The file button sits in column 1 of row 0, right of the name field.
@@ -57,14 +75,21 @@
 
     notes=new TextAreaPanel();
     notes.setEditable(false);
-    // Six visible rows; the area is display-only since editing was turned off above.
-    notes.textArea().setRows(6);
+    // The area is display-only since editing was turned off above. A count of zero keeps the area
+    // out of the layout, so its rows are left untouched then.
+    if (notesRows>0)
+    {
+      notes.textArea().setRows(notesRows);
+    }
 
     basicData.addChild(nameField,new GridBagConstraints(0,0,1,1,0.,0.,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(2,2,2,2),0,0));
 
     // Spans columns 0 to 2 of row 1, so it lies under the name field and both buttons and
-    // stretches horizontally.
-    basicData.addChild(notes,new GridBagConstraints(0,1,3,1,0.,0.,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(2,2,2,2),0,0));
+    // stretches horizontally. It is only added when at least one row was asked for.
+    if (notesRows>0)
+    {
+      basicData.addChild(notes,new GridBagConstraints(0,1,3,1,0.,0.,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(2,2,2,2),0,0));
+    }
 
     setLayout2(new BorderLayout());
     addChild(basicData,BorderLayout.NORTH);
